The rate results are exposed as ten separate numbered readers, RATE_CODE1 to RATE_CODE5 and RATE_CODE_IND1 to RATE_CODE_IND5. A test that wants to check every rate slot, or to compare them with an expected list, has to spell out five calls for each group or write its own switch on the slot number. Tests should be able to read a rate code or indicator by its position, and to get all of them in position order in one call. A position that does not exist should be rejected clearly, not sent to the component.

This wrapper forwards every getter to a COM member named exactly like the Java method. For the rate results, that means ten near-identical methods: getRATE_CODE1 through getRATE_CODE5 return strings, and getRATE_CODE_IND1 through getRATE_CODE_IND5 return bytes. The comment above the group already admits the awkward part. They are separate numbered properties rather than an array, so any code that treats them as a sequence has to rebuild that sequence itself.

In a rating test, the natural check is per slot: slot n should carry this code with that indicator. Today such a test has two choices. It can write out all ten calls by hand, or it can write a switch from the slot number to the matching method. Both copy the numbering scheme into every test that needs it. Both also make it easy to pair RATE_CODE2 with RATE_CODE_IND3 by mistake.

What I want is a positional reader for each group, getRATE_CODE(int) and getRATE_CODE_IND(int), plus one reader per group that returns every slot in order, getRATE_CODES and getRATE_CODE_INDS. The member names already follow a simple pattern. The prefix is getRATE_CODE or getRATE_CODE_IND, followed by the digit. So the positional reader can build the name and pass it through the same inherited invoke that every other getter uses. It then applies the same typed conversion as the fixed readers, getString for codes and getByte for indicators. This means getRATE_CODE(3) sends "getRATE_CODE3" to the component and returns exactly what getRATE_CODE3 returns. The fixed readers stay as they are, so nothing that calls them changes.

One alternative is to rewrite the ten fixed readers so they delegate to the positional ones. That would leave only one place that builds the name. I am not doing that. The fixed readers are overrides of the shared interface and already work, and rewriting ten of them adds churn without changing what any caller gets. Another alternative is a switch inside the positional reader that calls the fixed methods. That spreads the numbering over ten branches again, which is the duplication this feature is meant to remove. Building the name from a checked position is shorter and keeps the mapping obvious.

The count of slots becomes a public constant, RATE_CODE_COUNT, set to 5. The array readers size their arrays from it and the range check uses it as its upper bound. Tests can loop up to it instead of writing a literal 5. The group comment currently says that adding a sixth code means adding a new method with a matching COM name. That stays true, but the comment now also says to raise the constant, after which the positional and array readers pick up the new slot automatically.

Positions are 1-based, because the COM names are. Zero-based indexing would mean getRATE_CODE(0) reads RATE_CODE1, and that mismatch would show up in every failure message. The array forms are the only place where a 0-based view appears. Element 0 holds RATE_CODE1, which is the usual Java expectation, and the comment on the array reader says so.

A position outside 1..RATE_CODE_COUNT has no COM member behind it. If such a name were passed to invoke, the component would probably fail with a COM dispatch error that names a member nobody wrote, such as getRATE_CODE0. To avoid that, a small private helper checks the position and returns its digits as the name suffix. It throws IllegalArgumentException before any COM call when the position is out of range. The message states the allowed range and the value given, so getRATE_CODE(0) fails with "rate code index must be between 1 and 5: 0". Negative values and 6 fail the same way. The check uses strict comparisons against 1 and RATE_CODE_COUNT, so both 1 and 5 are accepted.

The array readers make one COM call per element, in position order, through the positional reader. Each call is a fresh read, as everywhere else in this class. So the array is not an atomic snapshot. If the component's state changed between the third and fourth call, the array would mix the two states. In a test that reads results after a single rating call this should not matter, but the comment on each array reader says it plainly. Reading all five codes costs five calls, just as calling the fixed readers one by one does. Nothing is cached.

The byte indicators keep their signed Java type. getRATE_CODE_INDS returns a byte array whose elements are exactly what the five fixed indicator readers would return. The existing remark that byte values above 127 appear negative still covers them, so that comment needs no change.

The file's opening comment currently says that each getter reads one value with the COM member name spelled exactly like the Java method. Once positional and array readers exist, that is no longer true for them. I reword it to say that the rate code readers taking a position build the numbered name from it, and that the array forms make one call per slot.

These new readers live on this class only. They are not declared on the interface it implements. As far as I know of the program, the factory hands tests a different implementation from the java package, and adding the methods to the shared interface would force that implementation to change too. A test that wants the new readers therefore has to hold this COM class directly, which is how a COM-specific test would use it anyway. Everything reached through the interface behaves as before.

Two examples. A test that wants the third code calls getRATE_CODE(3). That invokes "getRATE_CODE3" and returns the string the component holds, the same value getRATE_CODE3 gives. A test that calls getRATE_CODE_INDS gets a five-element byte array whose element 4 equals getRATE_CODE_IND5. With today's lines, the same test has to name each fixed method. With the new lines, a loop from 1 to RATE_CODE_COUNT is enough.

A unit test around this should check two things without a live component. First, positions 0, 6 and -1 throw IllegalArgumentException carrying the range message. Second, the constant is 5. With a registered component, it should check that getRATE_CODE(n) equals getRATE_CODEn for every n, that the indicator reader matches the fixed indicator readers in the same way, and that the array readers return RATE_CODE_COUNT elements in position order.

@@ -3,8 +3,10 @@
  * of the same simple name so tests can drive it as a plain Java object. The constructor creates
  * the component and binds it to a session. After that, each setter forwards one value and each
  * getter reads one value, both through the inherited invoke with the COM member name spelled
- * exactly like the Java method. No value is cached or computed on the Java side, so every get is a
- * fresh call into the component and returns whatever it holds at that moment. Setters mostly carry
+ * exactly like the Java method. The rate code readers that take a position are the exception: they
+ * build the numbered COM name from that position, and the array forms make one call per slot. No
+ * value is cached or computed on the Java side, so every get is a fresh call into the component
+ * and returns whatever it holds at that moment. Setters mostly carry
  * a US_ prefix while getters mostly don't, so a getter generally reads a different COM property
  * than the similarly named setter.
  */
@@ -13,6 +15,13 @@
 import com.jacob.activeX.ActiveXComponent;
 
 public class CreateRateRerateEvent extends _NapiBase implements com.synerel.ensemble.napi.test.CreateRateRerateEvent {
+
+	/**
+	 * Number of numbered rate code slots the component exposes, RATE_CODE1 to RATE_CODE5 and
+	 * RATE_CODE_IND1 to RATE_CODE_IND5. Positions passed to the indexed readers run from 1 to this
+	 * value.
+	 */
+	public static final int RATE_CODE_COUNT = 5;
 
 	/**
 	 * Builds a fresh component for each instance, and nothing is shared between instances on the
@@ -32,6 +41,18 @@
 	}
 
 	/**
+	 * Turns a 1-based rate code position into the digits that end its COM member name. Positions
+	 * outside 1..RATE_CODE_COUNT are refused before any COM call, because the component has no
+	 * member for them and the failure would otherwise surface only as a COM error.
+	 */
+	private static String rateCodeSuffix(int index) {
+		if (index < 1 || index > RATE_CODE_COUNT) {
+			throw new IllegalArgumentException("rate code index must be between 1 and " + RATE_CODE_COUNT + ": " + index);
+		}
+		return Integer.toString(index);
+	}
+
+	/**
 	 * Each setter passes its argument straight to the COM property of the same name. No checks on
 	 * null, empty or range happen here, so the component alone decides what such input leads to.
 	 */
@@ -688,8 +709,10 @@
 
 	/**
 	 * The five rate codes and the five indicators below are separate numbered properties rather
-	 * than an array. Each one costs its own COM call, and adding a sixth means adding a new method
-	 * with a matching COM name.
+	 * than an array. Each one costs its own COM call. They can also be read by position or all at
+	 * once through the indexed and array readers further down, which build the same COM names.
+	 * Adding a sixth means adding a new method with a matching COM name and raising
+	 * RATE_CODE_COUNT, after which the indexed and array readers cover it as well.
 	 */
 	@Override
 	public String getRATE_CODE1() {
@@ -716,6 +739,27 @@
 		return invoke("getRATE_CODE5").getString();
 	}
 
+	/**
+	 * Reads the rate code at the given 1-based position, so getRATE_CODE(3) reads the same COM
+	 * property as getRATE_CODE3. A position outside 1..RATE_CODE_COUNT throws
+	 * IllegalArgumentException without calling the component.
+	 */
+	public String getRATE_CODE(int index) {
+		return invoke("getRATE_CODE" + rateCodeSuffix(index)).getString();
+	}
+
+	/**
+	 * Reads all rate codes in position order, element 0 holding RATE_CODE1. Each element is its own
+	 * COM call, made one after another, so the array is not one atomic snapshot of the component.
+	 */
+	public String[] getRATE_CODES() {
+		String[] codes = new String[RATE_CODE_COUNT];
+		for (int i = 0; i < RATE_CODE_COUNT; i++) {
+			codes[i] = getRATE_CODE(i + 1);
+		}
+		return codes;
+	}
+
 	@Override
 	public byte getRATE_CODE_IND1() {
 		return invoke("getRATE_CODE_IND1").getByte();
@@ -739,6 +783,28 @@
 	@Override
 	public byte getRATE_CODE_IND5() {
 		return invoke("getRATE_CODE_IND5").getByte();
+	}
+
+	/**
+	 * Reads the rate code indicator at the given 1-based position, so getRATE_CODE_IND(3) reads the
+	 * same COM property as getRATE_CODE_IND3. A position outside 1..RATE_CODE_COUNT throws
+	 * IllegalArgumentException without calling the component.
+	 */
+	public byte getRATE_CODE_IND(int index) {
+		return invoke("getRATE_CODE_IND" + rateCodeSuffix(index)).getByte();
+	}
+
+	/**
+	 * Reads all rate code indicators in position order, element 0 holding RATE_CODE_IND1. Each
+	 * element is its own COM call, made one after another, so the array is not one atomic snapshot
+	 * of the component.
+	 */
+	public byte[] getRATE_CODE_INDS() {
+		byte[] indicators = new byte[RATE_CODE_COUNT];
+		for (int i = 0; i < RATE_CODE_COUNT; i++) {
+			indicators[i] = getRATE_CODE_IND(i + 1);
+		}
+		return indicators;
 	}
 
 	@Override
